Callers that build an order submission must first create a list and then pass it in for the spec ids, subject ids or worth names, or else those fields stay null. Adding entries one at a time should be possible without this setup, so the order screens get the same lists as today.

The three list fields, specId, worthName and subjectIds, can only be filled through their setters or from a parcel, and each setter keeps the reference it receives. A fresh bean leaves all three null. A caller that collects ids one by one, such as a detail screen that gathers selected subjects or prices, has to make its own list, fill it and hand it over. If it forgets, the field stays null. writeToParcel then writes null through writeStringList, and the reading side gives back null rather than an empty list. OrderConfirmActivity puts getSpecId and getSubjectIds straight into its request map, so a null there reaches the request.

I want per-item methods for these three fields: addSpecId, addWorthName and addSubjectId. Each one creates an ArrayList on first use and appends to it. The other way would be to start every list as an empty ArrayList. That changes what a bean that is never given a list sends through the parcel: an empty list instead of null. Callers may depend on that difference, so I leave the no-argument constructor alone. The new methods only create a list when someone asks to add to it.

The add methods follow the same sharing rule as the getters and setters. If a caller has set its own list, the add methods append to that list in place, and the caller sees the new entries. The list must therefore be modifiable. A list from Arrays.asList would throw on add, and I state this in the comment. A null element is appended as it is, and writeStringList already handles null entries. The parcel format does not change, because the same three fields are still written and read in the same order. The only new import is java.util.ArrayList.

For example, on a new bean, addSpecId("12") followed by addSpecId("15") makes getSpecId return ["12", "15"]. Today the same two ids need new ArrayList, two adds and setSpecId, and without that getSpecId returns null. A test should check three things: the first add creates the list, a later add appends to a list passed in through the setter, and a parcel round trip keeps both entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNeedBean implements Parcelable {
@@ -211,6 +212,31 @@
 
     public void setSubjectIds(List<String> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * The add methods append one entry, creating an ArrayList on first use. A list given through
+     * the matching setter is appended to in place, so it must be modifiable.
+     */
+    public void addSpecId(String id) {
+        if (specId == null) {
+            specId = new ArrayList<>();
+        }
+        specId.add(id);
+    }
+
+    public void addWorthName(String worth) {
+        if (worthName == null) {
+            worthName = new ArrayList<>();
+        }
+        worthName.add(worth);
+    }
+
+    public void addSubjectId(String id) {
+        if (subjectIds == null) {
+            subjectIds = new ArrayList<>();
+        }
+        subjectIds.add(id);
     }
 
     private List<String> subjectIds;
